The access screen shows wrong state when calls overlap. If a second search starts before the first has answered and the first answers last, the roster shows people for the older filter while the query holds the newer one, and the loading flag drops while a request is still running. A failed action can also go unnoticed, because a roster refresh that was already running clears its message when it succeeds. The roster, loading flag and message should follow the latest refresh, and an action's failure should survive refreshes that began before it. Admins grant and withdraw access from this screen.

The root of the problem is `reload`. It sets `isLoading` to true, suspends in `AccessService.loadUsers(query)`, and then writes `users`, `problem` and `isLoading` without checking whether anything happened while it was suspended. That is correct as long as only one `reload` runs at a time, but nothing in the class ensures this. The `busyId` guard covers only the four per-user mutations. The search path, and the `reload` inside `create`, run without it.

RootScreen remembers one `AccessModel`, and the search, create, invite, role and activation screens call into the model, so overlapping calls are an ordinary situation. A user who types quickly can start a second search before the first returns, and an admin can change roles while a search is still waiting for its answer. Whether the search box delays or cancels earlier requests still has to be checked, but the model should not depend on that for correct state.

Take a search for "de" followed at once by a search for "dev", where the "dev" answer arrives first. Under the present lines the second call writes the "dev" people and sets `isLoading` to false, although the "de" request is still running. When the "de" answer arrives, it overwrites `users`. The screen then has a `query` of "dev" above a list filtered by "de", and `problem` is null, so nothing hints at the mismatch.

The second symptom has the same cause. Suppose a search is waiting and `setRoles` fails in the meantime. The catch branch puts the error text into `problem`. Then the search succeeds and executes `problem = null`, so the message disappears, possibly before anybody has read it. The admin may believe that the roles were changed. For a screen that controls access, a silently lost failure is worse than a slightly outdated list.

I want each reload to know whether it is still the current one. A plain counter does this: every `reload` increments `latestReload` and keeps the result as its own `ticket`. After the suspension it compares the two values. If they differ, a newer reload has started, and this one must leave `users`, `problem` and `isLoading` alone. The newer reload has the more recent filter and started later, so its answer is the better one in every case.

Comparing the query text instead would be a weaker check. After a role change the refresh uses the same `query` as a search that is already waiting, yet the waiting answer may have been read before the change. An equality test on the text would accept that old answer and put the old roles back on the screen. The counter distinguishes the two requests even when their filters are identical, so it also covers reloads started by mutations.

Another option is to cancel the previous request or to serialise reloads with a lock. Cancellation needs ownership of the jobs, and here the callers launch the coroutines, so the model has no job to cancel. Serialising would make the newest search wait for an answer nobody needs any more. Letting the old request finish and ignoring its result is simpler, and every public function keeps its signature.

For the action failures the ticket alone is not enough, because the waiting reload can well be the latest one. I therefore record the value of `latestReload` at the moment an action fails, in `reloadAtFailure`. A reload may touch `problem` only if its ticket is greater than that number, which means that it started after the failure. A later refresh that succeeds still clears the message, as it does today, so an old error does not stay on the screen forever.

With numbers, suppose a search holds ticket 4 when `setRoles` fails. `problem` gets the error text and `reloadAtFailure` becomes 4. The search then succeeds: its ticket equals `latestReload`, so `users` is updated, but 4 is not greater than 4, so the message remains. The next refresh has ticket 5 and clears it on success. In the "de" and "dev" case with tickets 2 and 3, the late "de" answer finds 2 against 3 and is dropped.

There is a choice to make when the waiting reload itself fails after an action has failed. Both errors want the same `problem` field. I keep the action's message, because it tells the admin that something they asked for did not happen, whereas a failed refresh only leaves the earlier list in place. A refresh that fails after having started later than the action still reports its own error, as now.

The failure has to be recorded in every catch branch that belongs to an action: `issue`, `revoke`, `setRoles`, `setActive` and `create`. The first four have the same frame, with the `busyId` guard, the final `reload`, the catch and the release. I put that frame into one private function, `mutate`, so the rule for failures stands in one place and cannot be forgotten in one of four copies. `create` does not use that frame, because it has no user id before the person exists, so it calls `showFailure` directly.

The order inside the mutations stays as it is. `issue` still clears `revoked` and stores the invite before the refresh, so the code remains visible even when that refresh fails. `revoke` still clears the invite first and then writes `this.revoked`, and the qualifier is still needed because the local value has the same name. A call made while `busyId` is set still returns silently, which also means that `create` keeps its known limit: its invite is skipped when another action is running.

Cancellation deserves a look, because the finally block also runs then. Today a cancelled search can set `isLoading` to false after its successor has set it to true. With the ticket check only the latest reload lowers the flag, so this goes away. One case I accept: if the latest reload is cancelled while an older one is still waiting, the older answer is dropped too, and the previous list stays until the next refresh. The counters are plain integers, which relies on the model being used from one thread; the callers are Compose screens, so that is probably the main thread.

A test should control the order in which `loadUsers` answers. It should start two searches, complete the second first, and check that `users` belongs to the second, that `isLoading` is false only once the second is done, and that the late answer changes nothing. A second test should fail a role change while a search is waiting and check that `problem` survives that search and is cleared by the following one. A third should check that an older search that fails late does not set `problem`, and that `busyId` returns to null after a failed action.

@@ -39,6 +39,14 @@
     var query by mutableStateOf("")
         private set
 
+    /** Number of the reload started last — only that one may write its outcome. */
+    private var latestReload = 0
+    /**
+     * The value of [latestReload] when an action last failed. Reloads up to this number began
+     * before the failure and must leave its message alone.
+     */
+    private var reloadAtFailure = 0
+
     fun dismissIssued() { issued = null; issuedLink = null }
     fun dismissRevoked() { revoked = null }
 
@@ -62,79 +70,79 @@
     }
 
     private suspend fun reload() {
+        val ticket = ++latestReload
         isLoading = true
         try {
-            users = AccessService.loadUsers(query)
-            problem = null
+            val loaded = AccessService.loadUsers(query)
+            // A newer reload started meanwhile; this answer may be for an older filter or
+            // predate a mutation.
+            if (ticket != latestReload) return
+            users = loaded
+            if (ticket > reloadAtFailure) problem = null
         } catch (e: BarkError) {
-            // A failed refresh keeps whatever the admin can still see.
-            problem = e.humanText
+            // A failed refresh keeps whatever the admin can still see, including the message of
+            // an action that failed while it was running.
+            if (ticket == latestReload && ticket > reloadAtFailure) problem = e.humanText
         } finally {
-            isLoading = false
+            // The flag stays up while a newer reload is still running.
+            if (ticket == latestReload) isLoading = false
         }
     }
 
-    suspend fun issue(человек: AccessUser) {
+    /** Show why an action failed; reloads already running will not clear the message. */
+    private fun showFailure(e: BarkError) {
+        problem = e.humanText
+        reloadAtFailure = latestReload
+    }
+
+    /** Run one action on a person, then refresh the roster. */
+    private suspend fun mutate(человек: AccessUser, action: suspend () -> Unit) {
         // One mutation runs at a time; a call made while another holds busyId returns silently,
         // without an error.
         if (busyId != null) return
         busyId = человек.id
         try {
-            val invite = AccessService.issueInvite(человек.id)
-            // Only one one-shot result is shown at a time; issuing clears a revocation, and revoke
-            // clears an issued invite.
-            revoked = null
-            issued = человек.display_name to invite.code
-            issuedLink = invite.link
-            // The invite stays shown even if this refresh fails and sets problem.
+            action()
+            // Catches its own errors, so only the action's failure lands below.
             reload()
         } catch (e: BarkError) {
-            problem = e.humanText
+            showFailure(e)
         } finally {
             busyId = null
         }
     }
 
+    suspend fun issue(человек: AccessUser) {
+        mutate(человек) {
+            val invite = AccessService.issueInvite(человек.id)
+            // Only one one-shot result is shown at a time; issuing clears a revocation, and revoke
+            // clears an issued invite.
+            revoked = null
+            // The invite stays shown even if the refresh that follows fails and sets problem.
+            issued = человек.display_name to invite.code
+            issuedLink = invite.link
+        }
+    }
+
     suspend fun revoke(человек: AccessUser) {
-        if (busyId != null) return
-        busyId = человек.id
-        try {
+        mutate(человек) {
             val revoked = AccessService.revokeInvite(человек.id)
             issued = null
             issuedLink = null
             // The local val shadows the property, so this. is needed to write the state.
             this.revoked = человек.display_name to revoked.revoked
-            reload()
-        } catch (e: BarkError) {
-            problem = e.humanText
-        } finally {
-            busyId = null
         }
     }
 
     suspend fun setRoles(человек: AccessUser, роли: List<String>) {
-        if (busyId != null) return
-        busyId = человек.id
-        try {
+        mutate(человек) {
             AccessService.setRoles(человек.id, роли)
-            reload()
-        } catch (e: BarkError) {
-            problem = e.humanText
-        } finally {
-            busyId = null
         }
     }
 
     suspend fun setActive(человек: AccessUser, активен: Boolean) {
-        if (busyId != null) return
-        busyId = человек.id
-        try {
+        mutate(человек) {
             AccessService.setActive(человек.id, активен)
-            reload()
-        } catch (e: BarkError) {
-            problem = e.humanText
-        } finally {
-            busyId = null
         }
     }
 
@@ -149,7 +157,7 @@
             // new person gets no invite.
             issue(user)
         } catch (e: BarkError) {
-            problem = e.humanText
+            showFailure(e)
         }
     }
 }
